Links in the place details are recognised inconsistently. A description or tag value that starts with "https://" shows up as plain text instead of a link. A description starting with "HTTP://" is treated as a link, but the splitter finds nothing in it, so the link gets an empty label and target. A text holding an https link before an http link loses the first one. A link followed by a line break swallows the rest of the text. Every http or https link, whatever the case of its scheme, should open as a link, with the correct host label and trailing text.

Three parts of the details screen decide whether a piece of text is a web link, and they disagree. In the transit branch of buildColumns the description counts as a link when `description.toLowerCase().startsWith("http://")`. In the tags loop of the details column a value counts as a link when `vally.startsWith("http://")`, which is case sensitive. splitHttpUrl, which does the actual splitting, searches for "http://" and only falls back to "https://" when no "http://" appears anywhere, again case sensitive.

The first consequence is simple. An https description or tag value never becomes a link. A transit description such as "https://a/b notes" fails the lower-cased "http://" test and does not start with "<?xml", so it goes to `addText(plainPainter, description, headerCol)` and the user sees raw text they cannot select. A tag value "https://a/b" takes the non-link path and becomes a "key: value" text row, while the same value with "http://" becomes a link labelled by the key. Secure links are the normal case for sites now, so most of these links are dead.

The second consequence is a real breakage rather than a missing feature. Take the description "HTTP://a/b". The transit check lower-cases it first, so it passes and the code calls splitHttpUrl. That method searches the original string for "http://" and "https://" without ignoring case, finds neither, and returns an array of three nulls. The caller then runs `addUrl(url_desc[1], url_desc[0], headerCol)` with a null label and a null target. The gate and the splitter have to agree on what a link is, and today they do not.

splitHttpUrl has two more defects. Its choice of scheme prefers any "http://" over an "https://" even when the https link comes first. For "https://b/y then http://a/x" it returns "http://a/x" and drops both the earlier link and the text between them. The end of the URL is also found only with `url.indexOf(' ')`. A description with the link on one line and a note on the next, "http://a/b\nnote", yields the whole string "http://a/b\nnote" as the URL, host "a", and no trailing text. A URL with a query straight after the host, "http://a?x=1", gets the host label "a?x=1", because the host is cut only at '/'.

I want one definition of "text starting here is a web link" that every decision uses. I will add a small private helper that returns the position of the earliest link start in a string. It walks the positions and, at each one, tries every scheme in a constant list of lower-case schemes with `regionMatches(true, ...)`. A second helper answers whether a text starts with a link, which means the earliest position is 0. splitHttpUrl uses the first helper, and the tag and transit checks use the second. The gate and the splitter then cannot drift apart again.

I prefer `regionMatches` with ignoreCase over lower-casing the whole string and searching the copy. `toLowerCase` may change the length of a string for a few characters, so a position found in the lower-case copy would not always be valid for `substring` on the original. `regionMatches` compares in place and keeps the positions honest. Walking positions from left to right also settles the "earliest link" question without comparing two indexOf results by hand, and each position is checked against only two schemes.

I could instead widen each `startsWith("http://")` to also test "https://" and leave splitHttpUrl alone. That fixes only the first consequence. The uppercase mismatch and the wrong-link choice would remain, and the two checks would still be copies of each other that can drift. Changing only splitHttpUrl would not help either, because the gates would still keep https text away from it.

Inside splitHttpUrl the URL will end at the first space, tab, carriage return or line feed, and the host label will end at the first '/', '?' or '#'. The trailing text stays `url.substring(prefixLen + 1)`, exactly as now, so text after a single separator comes back unchanged. A URL ending in a space still gives an empty string in `ret[2]`, as before, and text with no link still gives three nulls. I keep the port in the host label, because "a:8080" is still a fair label for the link and splitting on ':' would mean handling user info as well. The block comment in the method describes the old "http:// else https://" rule, so I rewrite it to match. The javadoc on split, which says "http link", becomes "web link" with the schemes spelled out.

With the new lines, "https://a/b notes" in a transit description starts with a link, so splitHttpUrl returns "https://a/b", host "a" and rest "notes". The column gets a link labelled "a" and a text row "notes". "HTTP://a/b" gives the URL "HTTP://a/b", host "a" and no rest, instead of three nulls. "https://b/y then http://a/x" passed to split now returns the https link, host "b" and rest "then http://a/x". "http://a/b\nnote" returns "http://a/b", host "a" and rest "note".

For tag values, "https://a/b" or "HTTP://a/b" now becomes `addUrl(key, vally, headerCol)` rather than a text row. The homepage comparison runs before the link test and is untouched, so a value equal to the homepage is still skipped. The transit branch keeps its order: a description starting with "<?xml" is still parsed as HTML, because it can never start with a link scheme, and all other descriptions go to plain text as before. A description with leading spaces before the link is still plain text, as today, because the link must start at position 0.

Callers will notice the change through the public split and splitHttpUrl. Texts whose https link precedes an http link, texts whose scheme is uppercase, texts with a carriage return, newline or tab after the link, and links with '?' or '#' right after the host now split differently, and in each case the result is what the names promise. All other input gives the same three values as before, and the text constants and key characters that other panels rely on stay as they are. Paging, selection and navigation are not affected, since none of them goes through these checks.

A test should pin down splitHttpUrl on these inputs: a plain http link with trailing text, an https link, an uppercase scheme, both schemes with https first, a link followed by a line break, a host followed by '?', text without any link (three nulls), and a link ending in a single space (empty rest). For the details screen, it should check that a transit item whose description is an https or uppercase link gets a link row and not a text row, and that a tag value with an https link becomes a link labelled by its key.

@@ -49,7 +49,13 @@
     /** Format of the page owner line, one argument. */
     public static final String OWNER_PREFIX = transitDetailKey;
 
-    /** Splits a text into its http link, the link's host and the rest. */
+    /** Schemes that start a web link, in lower case; they are matched ignoring case. */
+    private static final String[] LINK_SCHEMES = { "http://", "https://" };
+
+    /**
+     * Splits a text into its web link (the earliest http:// or https://, the scheme in any case), the link's host and
+     * the rest.
+     */
     public static String[] split(String s) {
         return splitHttpUrl(s);
     }
@@ -65,30 +71,42 @@
     public static String[] splitHttpUrl(final String s) {
         final String[] ret = new String[3];
 
-        final int pos = s.indexOf("http://") != -1 ? s.indexOf("http://") : s.indexOf("https://");
+        final int pos = indexOfHttpUrl(s);
 
         /*
-         * Grab everything that looks like a URL starting with http:// (else https://) and return it in ret[0].
-         * Then return the hostname in ret[1] and any description in ret[2]
+         * Grab everything that looks like a URL starting at the earliest http:// or https:// (the scheme in any case)
+         * up to the first white space and return it in ret[0]. Then return the hostname in ret[1] and any
+         * description after the URL in ret[2]
          */
 
         if (pos != -1) {
             final String url = s.substring(pos);
 
-            int prefixLen;
-
-            if (url.indexOf(' ') == -1)
-                prefixLen = url.length();
-            else
-                prefixLen = url.indexOf(' ');
+            int prefixLen = url.length();
+
+            for (int i = 0; i < url.length(); i++) {
+                final char c = url.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    prefixLen = i;
+                    break;
+                }
+            }
 
             ret[0] = url.substring(0, prefixLen);
 
             ret[1] = ret[0].substring(ret[0].indexOf("://") + 3);
 
-            if (ret[1].indexOf('/') != -1) {
-                ret[1] = ret[1].substring(0, ret[1].indexOf('/'));
-            }
+            int hostLen = ret[1].length();
+
+            for (int i = 0; i < ret[1].length(); i++) {
+                final char c = ret[1].charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    hostLen = i;
+                    break;
+                }
+            }
+
+            ret[1] = ret[1].substring(0, hostLen);
 
             if (prefixLen != url.length()) {
                 ret[2] = url.substring(prefixLen + 1);
@@ -96,6 +114,23 @@
         }
 
         return ret;
+    }
+
+    /** Position of the earliest web link in a text, the scheme matched in any case, or -1 if there is none. */
+    private static int indexOfHttpUrl(final String s) {
+        for (int pos = 0; pos < s.length(); pos++) {
+            for (int i = 0; i < LINK_SCHEMES.length; i++) {
+                if (s.regionMatches(true, pos, LINK_SCHEMES[i], 0, LINK_SCHEMES[i].length())) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a text starts with a web link, the scheme in any case. */
+    private static boolean startsWithHttpUrl(final String s) {
+        return indexOfHttpUrl(s) == 0;
     }
 
     public final void navigate(final HtmlDocument document, final int mode, final String s, final int type, final byte[] data) { onMessage(document, mode, s, type, data); }
@@ -554,7 +589,7 @@
                         final String vally = (String) values.get(key);
 
                         if (!vally.equals(currentItem.getHomepage())) {
-                            if (!vally.startsWith("http://")) {
+                            if (!startsWithHttpUrl(vally)) {
                                 final TextPainter tp[] = new TextPainter[2];
                                 final String[] s = new String[2];
                                 tp[0] = labelPainter;
@@ -584,7 +619,7 @@
 
                 if (!StringUtil.isEmpty(description) || !StringUtil.isEmpty(date) || !StringUtil.isEmpty(prettyDate)) {
 
-                    if (!description.toLowerCase().startsWith("http://")) {
+                    if (!startsWithHttpUrl(description)) {
                         if (description.startsWith("<?xml")) {
                             final HtmlDocument hd = new HtmlDocument(headerCol.getWidth(), this, null, headerCol, false);
                             try {
